The creation and last-update timestamps on the charge rule DTO spell out the full package name of their date type in every field and accessor, though List is used by its short name. Make those declarations read simply, with no change to types or behaviour for callers.

The two timestamps, created_time and last_updated_time, repeat java.util.Date six times: once in each field, once in each getter's return type and once in each setter's parameter. The file already imports java.util.List, so two types from the same package are written in two different styles. The repeated qualifier says nothing a reader needs and makes the setter signatures longer than their neighbours, such as setCarpark_id(Integer carpark_id). The cause is simply that Date has no import.

I import java.util.Date next to java.util.List and use the short name in all six places. An explicit single-type import fixes which Date is meant, which a wildcard import would state less clearly. Converting only the fields, or only the accessors, would leave each property declared in two styles, so both timestamps move together. I leave the accessor bodies alone. Copying the Date on the way in or out would be a change of behaviour, and the comment above the fields describes the getters as returning the stored object itself.

The compiled types are identical, so method signatures and field types stay as they are, including for anything that looks them up by reflection, as the data access layer probably does. Callers such as the charge rule setting action, which passes its now value to both setCreated_time and setLast_updated_time, keep compiling without any adjustment. Null is still stored and returned as given.

For example, setCreated_time(new java.util.Date(0L)) followed by getCreated_time().getTime() gives 0 under the present lines and 0 under the new ones. If the caller then calls setTime(1000L) on the returned object, a second getCreated_time().getTime() gives 1000 in both cases, because the same reference is held. A clean compile of the module and its callers is the main check; a small test could pin that each getter returns the very instance passed to its setter.

@@ -10,6 +10,7 @@
 
 import com.brasavo.framework.dao.Table;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -76,8 +77,8 @@
 	 * The Date getters return the stored object itself, so mutating the returned Date changes this
 	 * rule.
 	 */
-	private java.util.Date created_time;
-	private java.util.Date last_updated_time;
+	private Date created_time;
+	private Date last_updated_time;
 	private Integer carpark_id;
 	private Integer project_id;
 	
@@ -239,16 +240,16 @@
 	public void setPeriod_multi_first_segment(Integer period_multi_first_segment) {
 		this.period_multi_first_segment = period_multi_first_segment;
 	}
-	public java.util.Date getCreated_time() {
+	public Date getCreated_time() {
 		return created_time;
 	}
-	public void setCreated_time(java.util.Date created_time) {
+	public void setCreated_time(Date created_time) {
 		this.created_time = created_time;
 	}
-	public java.util.Date getLast_updated_time() {
+	public Date getLast_updated_time() {
 		return last_updated_time;
 	}
-	public void setLast_updated_time(java.util.Date last_updated_time) {
+	public void setLast_updated_time(Date last_updated_time) {
 		this.last_updated_time = last_updated_time;
 	}
 
